The photo picker keeps the picked image and the "waiting for storage permission" state only in memory. If the host activity is recreated while the user is in the camera, the gallery or the permission prompt, for example after rotation or when the system reclaims it, a later permission grant does nothing and the chosen photo is silently lost. The chooser also disappears on rotation and leaks its window. The picker should be able to carry its pending state and its open chooser across host recreation, without changing how the existing screens use it today.

The picker is a plain object built by getInstance from an activity context. It keeps two pieces of state between callbacks. mCropImageUri is the image waiting to be cropped, and requirePermissions is true while a storage permission request is pending. The class comment says the host forwards onActivityResult and onRequestPermissionsResult because this state lives in the instance. That assumption fails whenever the host activity is destroyed and rebuilt between the two callbacks, which is exactly the window this class opens: it starts another app or a system permission prompt and waits for it.

The failure is plain in onRequestPermissionsResult. The crop only starts when mCropImageUri != null and the first grant result is PERMISSION_GRANTED. Take a concrete case. The user picks an image from the gallery, storage access is not yet granted, so mCropImageUri becomes something like content://media/external/images/media/42, requirePermissions becomes true, and the permission prompt appears. The user rotates the device while the prompt is up. The activity is recreated and calls getInstance(this) again, which gives a fresh instance with mCropImageUri null and requirePermissions false. The grant then arrives with grantResults equal to {0}. The length check and the granted check pass, but mCropImageUri is null, so nothing happens. No crop, no toast, and the photo the user chose is simply gone.

The chooser has the same weakness. show() calls builder.show() and throws away the returned AlertDialog, so nothing can tell whether the chooser is on screen. On rotation the dialog dies with its window. Android logs a leaked-window error for it, and the user comes back to a screen without the chooser they had open.

The fix follows the usual Android lifecycle pattern. The picker gets an onSaveInstanceState(Bundle) that writes mCropImageUri, requirePermissions and whether the chooser is showing. It gets an onRestoreInstanceState(Bundle) that reads them back. A getInstance(Context, Bundle) overload constructs and restores in one call, so a host can pass its savedInstanceState straight from onCreate. The Uri is Parcelable, so it goes in with putParcelable, and the two flags are booleans. The keys are prefixed with the class name so they cannot collide with whatever the host activity saves in the same Bundle.

With this in place, the rotation example plays out differently. Before destruction the host forwards onSaveInstanceState, and the Bundle holds the content URI and true. The recreated activity calls getInstance(this, savedInstanceState), so the new instance starts with mCropImageUri set to that same content URI and requirePermissions true. When grantResults {0} arrives, the guard passes, requirePermissions is cleared and openCropImageActivity launches the cropper on the image the user picked. If the user denies instead, requirePermissions stays true and no crop starts, which matches today's behaviour for a denial.

To know whether the chooser is open, show() keeps the AlertDialog that builder.show() returns in a new field. Saving records dialog != null && dialog.isShowing(). Restoring calls show() again when that flag was true, so the rebuilt activity shows the chooser the user was looking at. The builder already exists at that point, because the constructor runs initInject, which runs init, before the overload calls restore. Re-showing does not depend on the fragment. onClick reads fragment when a row is tapped, so a fragment host can call setFragment after restoring and results still route to it.

Keeping the AlertDialog also gives a simple answer to the leaked window. A new dismiss() closes the chooser if it is showing and drops the reference, and the host calls it from onDestroy. The order works because the framework always calls onSaveInstanceState before onDestroy on a configuration change. The showing flag is captured before dismiss() closes the dialog, so dismissing does not cause the chooser to be forgotten.

I considered dismissing the dialog inside onSaveInstanceState itself. That method is also called when the user only presses home and the activity is stopped but not destroyed. Dismissing there would make the chooser vanish when the user returns, which is worse than today. A separate dismiss() tied to onDestroy avoids that.

Another option the code suggests is turning the chooser into a DialogFragment, which the framework would restore on its own. That would change what the class is. It takes a plain Context today, the registration, car registration and user detail activities create it with getInstance(this), and it would need a FragmentActivity host plus a different way to reach mCropImageUri after recreation. Holding the picker in a static field to outlive the activity would keep a destroyed activity alive through activity and builder. Explicit save and restore leaves the object model alone and only asks the host to forward two more lifecycle calls, next to the two it already forwards.

Compatibility is straightforward. getInstance(Context) stays as it is, and every existing call to show, onActivityResult, openCameraAction and onRequestPermissionsResult compiles and behaves as before. The only observable difference in show() is that it remembers the dialog it showed, and it still shows it the same way. A host that never forwards the new calls gets exactly today's behaviour. Both restore paths ignore a null Bundle, which is what onCreate receives on a first launch, so passing savedInstanceState through unconditionally is safe. Saving ignores a null Bundle as well. A null mCropImageUri is stored as null and restored as null, and that again leaves the grant guard closed, as it should be when nothing was picked.

I use the single-argument getParcelable. It is deprecated on the newest API levels but still works there, and this file already targets older levels, as the support FileProvider import and the Build.VERSION checks show. The type-safe overload would need another version branch for no real gain.

Two comments have to change because they stop being the whole truth. The class comment's expected order must also mention forwarding onSaveInstanceState, passing the Bundle back through the new overload or onRestoreInstanceState, and calling dismiss from onDestroy. The comment on mCropImageUri should say the value survives host recreation when the host forwards its state.

A Robolectric test should cover several cases. Save an instance with a URI and requirePermissions true, restore a fresh instance from that Bundle, forward a granted result, and assert that the crop activity is started with the same URI. Restoring from null must leave a fresh instance that ignores a grant. A Bundle saved while the chooser is showing must bring the chooser back after restore. A Bundle saved after dismiss(), or before show(), must not. A denied grant after restore must start nothing.

@@ -6,7 +6,10 @@
  * live in this instance between those callbacks. When a fragment is set, every launch and
  * permission request goes through it so results return to that fragment; otherwise the activity is
  * used. Expected order: getInstance or rebind, optional setFragment, show, then the forwarded
- * callbacks.
+ * callbacks. Because the host may be destroyed while the camera, gallery or permission prompt is
+ * in front, the host should also forward onSaveInstanceState and pass its saved Bundle back
+ * through getInstance(Context, Bundle) or onRestoreInstanceState, and call dismiss from onDestroy
+ * so a showing chooser does not leak its window; the chooser is shown again after restoration.
  */
 package com.nortera.account.dialogs;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -48,7 +52,7 @@
 
     /**
      * Image to crop, set from a camera or gallery result and reused when a storage permission
-     * grant arrives later.
+     * grant arrives later. It survives host recreation when the host forwards its instance state.
      */
     private Uri mCropImageUri;
     /**
@@ -59,6 +63,18 @@
     private Fragment fragment;
     private AlertDialog.Builder builder;
     /**
+     * The chooser last shown, kept so its visibility can be saved and it can be dismissed with the
+     * host.
+     */
+    private AlertDialog dialog;
+    /**
+     * Keys used in the host's saved instance state, prefixed so they do not collide with the
+     * host's own entries.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "PickPhotoDialog.cropImageUri";
+    private static final String STATE_REQUIRE_PERMISSIONS = "PickPhotoDialog.requirePermissions";
+    private static final String STATE_DIALOG_SHOWING = "PickPhotoDialog.dialogShowing";
+    /**
      * The host must pass results for these request codes through unchanged; the crop step uses
      * CropImage's own request code.
      */
@@ -72,6 +88,16 @@
 
     public static PickPhotoDialog getInstance(Context mContext) {
         return new PickPhotoDialog(mContext);
+    }
+
+    /**
+     * Creates the dialog and restores the state saved by onSaveInstanceState; a null Bundle gives
+     * the same result as getInstance(Context).
+     */
+    public static PickPhotoDialog getInstance(Context mContext, Bundle savedInstanceState) {
+        PickPhotoDialog pickPhotoDialog = new PickPhotoDialog(mContext);
+        pickPhotoDialog.onRestoreInstanceState(savedInstanceState);
+        return pickPhotoDialog;
     }
 
 
@@ -160,7 +186,18 @@
     }
 
     public void show() {
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes the chooser if it is showing. The host calls this from onDestroy, after its state has
+     * been saved, so the window is not leaked.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
@@ -208,6 +245,34 @@
         }
     }
 
+    /**
+     * Stores the image waiting to be cropped, the pending-permission flag and whether the chooser
+     * is showing, so a recreated host can continue where the old one stopped.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putBoolean(STATE_REQUIRE_PERMISSIONS, requirePermissions);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the chooser again if it was open. A
+     * null Bundle, as on a first launch, leaves the state untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        requirePermissions = savedInstanceState.getBoolean(STATE_REQUIRE_PERMISSIONS, false);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            show();
+        }
+    }
+
 
     private void openCropImageActivity() {
         if (!requirePermissions) {
